The list of people who received a packet can only be read from top to bottom. In a large group, finding one person means scrolling past everybody else. The adapter should let the screen narrow the rows to people whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name coloured. Blank text brings everyone back. Rows keep their order, and the narrowing must survive a refresh of the data. While it is active, counts and positions refer to matching rows only. Without a search nothing changes.

The adapter has one source of rows today. getCount returns the size of mDataList, or 0 when it is null, getItem returns mDataList.get(i), and getView reads its PacketReceiveVos from the same list at the same index. Every person in the list therefore gets a row, and nothing can be asked of the adapter to show fewer.

The list is shared. RaceBonusDetail builds the adapter with itself and its own mDataList, and the field here holds that same object, so it probably fills the list later and then notifies the adapter. That rules out the cheapest approach, which is to remove non-matching people from mDataList: it would destroy the activity's data, and clearing the search could not bring anyone back. Copying the list in the constructor is no better, because whatever the activity adds afterwards would never show up. So I keep mDataList read-only here and hold the matches in a second list that is null whenever no search is active.

All three readers then go through one helper, getRows, which returns the second list if it is not null and the shared list otherwise. It matters that they agree. If getCount used the matches while getView still indexed mDataList, a search with two hits would draw the first two people of the full list. With no query, getRows hands back mDataList itself, null included, so the count stays 0 for a null list and live additions are seen just as they are now.

What should the text be compared with? The row shows AiyouUtils.getRemarkName for the receiver id and groupNickName, so the displayed name can presumably differ from groupNickName when a remark is set. Matching on groupNickName alone could hide the person whose visible name fits, or keep a row for no apparent reason. I compare with the displayed name and put that lookup in getShownName, which both the search and the row use. A null name becomes an empty string there, which a TextView displays the same way and which no non-empty query can match.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking the activity's live list while the UI thread may be changing it, and calling getRemarkName from a thread it may not be meant for. The lookup already runs on the UI thread for every row that is bound, and a packet's receivers are probably a modest number, so a plain synchronous setNameQuery is simpler and has no race. If the name lookup turns out to be slow, that is the point to revisit.

Refreshes need care. If the activity adds a receiver while a search is active, the matches go stale unless they are picked again. I override notifyDataSetChanged to rebuild them before calling the superclass, so the ListView only ever hears about a list that is already up to date. The activity has to make that call after changing its data anyway, and setNameQuery uses the same path, which leaves one place where the matches are computed.

For case, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then point at the wrong characters when I colour the name. Stepping through the name with regionMatches and its ignore-case flag gives an index into the original text. The same indexOfQuery answers both whether the row matches and where the colour starts, so the two cannot disagree.

Take a list with the names BlueMoon, Harbor and moonlit. Today getCount gives 3 and getItem(1) is Harbor, whatever the user is looking for. With the query " MOON " the spaces are trimmed, getCount gives 2 and getItem(1) is moonlit. BlueMoon is coloured from index 4 up to 8, and moonlit from 0 up to 4. A query of "xyz" gives a count of 0, and a query of three spaces trims to nothing and gives 3 again.

Recycled rows are safe with the colouring. getView sets the name on every bind, and highlightQuery returns the plain string when there is no query, so a span from an earlier search cannot linger on a reused row. Only the first occurrence in a name is coloured, which is enough to explain why the row is there.

One consequence reaches the caller: during a search, position 1 is the second match, not the second entry of the activity's list. Any click handler that indexes mDataList directly would pick the wrong person, so it should go through getItem. I say so in the comment on setNameQuery. Whether RaceBonusDetail has such a handler still has to be checked before a search box is wired up; until something sets a query, positions are what they are now.

A test should pin down the count and order for a mixed-case query, the return to the full list for null and for blank text, and a null data list with a query set, which must still count 0. It should also add a matching and a non-matching person to the shared list during a search, call notifyDataSetChanged, and expect exactly one more row. Finally it should check that the shared list itself has the same contents before and after a search.

@@ -3,10 +3,14 @@
  * avatar, name, receive time, amount and a best-luck marker. Rows are reused through the view's
  * tag, and ButterKnife fills the holder's fields when a new row is inflated. The owning
  * RaceBonusDetail activity supplies both the context and the isEggType flag that decides how
- * amounts are written.
+ * amounts are written. The rows can be narrowed to the people whose shown name contains a query;
+ * the activity's list itself is never changed by that.
  */
 package com.jalredex.race.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +33,13 @@
 public class RaceBonusDetailAdapter extends BaseAdapter {
 
     private RaceBonusDetail mActivity;
+    // Shared with the activity, so it is only read here.
     private ArrayList<RaceBonusDetailInfo.PacketReceiveVos> mDataList;
+    // The people matching mNameQuery, in mDataList order; null while no query is set.
+    private ArrayList<RaceBonusDetailInfo.PacketReceiveVos> mMatchList;
+    private String mNameQuery = "";
+
+    private static final int QUERY_COLOR = 0xFFE64340;
 
     public RaceBonusDetailAdapter(RaceBonusDetail mActivity, ArrayList<RaceBonusDetailInfo.PacketReceiveVos> mDataList) {
         this.mActivity = mActivity;
@@ -39,12 +49,13 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        ArrayList<RaceBonusDetailInfo.PacketReceiveVos> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -65,13 +76,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RaceBonusDetailInfo.PacketReceiveVos p = mDataList.get(i);
+        RaceBonusDetailInfo.PacketReceiveVos p = getRows().get(i);
 
         //头像
         x.image().bind(viewHolder.vImage, p.portraitUri, Utils.getXimageOption_80());
         //用户名
         viewHolder.vSex.setVisibility(View.GONE);
-        viewHolder.vName.setText(AiyouUtils.getRemarkName("" + p.receiverId, p.groupNickName));
+        viewHolder.vName.setText(highlightQuery(getShownName(p)));
         //红包金额 和显示
         viewHolder.vTime.setText(Utils.setText(p.receiveTime));
         // In egg mode the amount is cast to int, so 3.0 shows as 3 followed by the egg label;
@@ -81,6 +92,64 @@
         viewHolder.vBest1.setVisibility(p.isBestLuck == 1 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.vBest2.setVisibility(p.isBestLuck == 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows only the people whose shown name contains the query, ignoring case. A null or blank
+     * query shows everyone again. While a query is set, positions count matching rows only, so a
+     * click handler has to read its row through getItem.
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are picked again first.
+        mMatchList = mNameQuery.isEmpty() || mDataList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RaceBonusDetailInfo.PacketReceiveVos> getRows() {
+        return mMatchList == null ? mDataList : mMatchList;
+    }
+
+    private ArrayList<RaceBonusDetailInfo.PacketReceiveVos> findMatches() {
+        ArrayList<RaceBonusDetailInfo.PacketReceiveVos> matches = new ArrayList<>();
+        for (RaceBonusDetailInfo.PacketReceiveVos p : mDataList) {
+            if (indexOfQuery(getShownName(p)) >= 0) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private String getShownName(RaceBonusDetailInfo.PacketReceiveVos p) {
+        CharSequence name = AiyouUtils.getRemarkName("" + p.receiverId, p.groupNickName);
+        return name == null ? "" : name.toString();
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is shown.
+    private int indexOfQuery(String name) {
+        int length = mNameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(QUERY_COLOR), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
